When a BEIZI interstitial is skipped or clicked, the ad is torn down but the caller's AdLoadCallback never hears onClose. Only a dismiss reports it. A screen that waits for the interstitial to finish before carrying on can stall after a skip or a click.

Every way an interstitial ends should report onClose. A skip or click followed by a later dismiss from the SDK must still produce a single close, not two. Banner behaviour, success and failure reporting, and the dismiss path should stay as they are.

The interstitial listener handles three exit events in nearly the same way. In onAmpsSkippedAd, onAmpsAdClicked and onAmpsAdDismiss, each checks mAMPSInterstitialAd for null, destroys it and sets the field to null. Only onAmpsAdDismiss goes on to call callback.onClose(). A comment above the skip branch states this plainly: a skip or click ends without onClose. So the provider already treats skip and click as the end of the ad, because it destroys the SDK object. It just never tells the caller.

This matters because AdLoadCallback has three outcomes. onSuccess fires on show, onFailure fires on an error or a failed SDK init, and onClose fires when the ad goes away. A caller that has already received onSuccess can only learn the interstitial is gone through onClose. Typical callers hold back navigation or resume paused work until then. After a skip or click, that caller receives onSuccess and then nothing, although the ad object has been destroyed. Only a later dismiss from the SDK could still bring onClose, because the dismiss branch calls onClose even when the field that held the ad is now null.

The simple fix would be to paste `if (callback != null) callback.onClose();` into the skip and click branches. That creates a double-report problem. I cannot rule out that the SDK sends a dismiss after a skip, or after a click that opens a landing page and comes back. If it does, the caller gets onClose twice and may navigate twice or release something twice. The three branches are already copies of each other, so the cleaner shape is one shared exit routine that all three call. That routine destroys and clears the interstitial, then reports onClose only the first time it runs for that ad.

The "once" state needs a home. A field on BeiziProvider would be shared across loads, so a new load would have to reset it, and a late event from an old ad could wrongly see a reset flag. A field inside the anonymous AMPSInterstitialLoadEventListener belongs to exactly one load, because doLoadInterstitial builds a fresh listener each time. The flag starts false with that listener and nothing else can touch it. I will put a private boolean mClosed and a private finishInterstitial() helper directly in the anonymous class. Java allows both, and it keeps the change inside doLoadInterstitial.

Inside the helper, the destroy-and-clear step keeps the current null check on mAMPSInterstitialAd, which still refers to the provider's field. The close step then checks mClosed: if already set it returns; otherwise it sets the flag and calls onClose when the callback is non-null. The order of destroy first, then onClose, matches the current dismiss branch. A caller that reacts to onClose by immediately starting another interstitial therefore finds the field already cleared, just as it does today after a dismiss.

Walking through examples with the current lines: show then skip gives the caller onSuccess and nothing else. Show then dismiss gives onSuccess then onClose. Show then click then dismiss gives onSuccess, and the click destroys and nulls the field. The dismiss then finds the field null, skips the destroy, and calls onClose. So that path already reports a close, but only by luck of the SDK sending a dismiss.

With the new lines: show then skip gives onSuccess then onClose. Show then dismiss is unchanged, onSuccess then onClose. Show then click then dismiss gives onSuccess, then onClose at the click. At the dismiss, the field is already null and mClosed is true, so nothing more is reported. Every sequence ends with exactly one onClose after the ad has gone.

Some paths stay as they are. onAmpsAdFailed still logs and calls onFailure without onClose. A load that never showed has nothing to close, and callers probably treat failure as terminal already. onAmpsAdShow still reports onSuccess, and onAmpsAdLoaded still applies GrayModeUtil and shows the ad. The banner listener is untouched: its dismiss already calls onClose, and it does not destroy itself on click. The provider's destroy() and the destroy of a previous interstitial at the top of doLoadInterstitial still release the SDK object silently. Those are the provider tearing down its own state, not the ad ending for the user, so I leave them alone.

The comments must follow the code. The class header currently says only that "a dismiss calls onClose", so I will extend it: a skip or click on an interstitial also reports onClose, and each interstitial reports it at most once. The javadoc on doLoadInterstitial will gain a sentence saying the same. The comment in the skip branch that says "a skip or click ends without onClose" becomes false. I will replace it with a short note that all three exits end the interstitial and report a close.

Callers will notice the difference. Code that ignored onClose after a click because it never came may now run its close handling on a click, which is the point of the change. AdProviderFactory constructs the provider with a plain `new BeiziProvider()`, and that stays valid because no constructor or public signature changes. The existing log lines in each handler also stay, so the trace still shows which event ended the ad.

Tests should fix these behaviours against a fake listener sequence. Show then skip yields exactly one onSuccess and one onClose. Show then click then dismiss yields one onClose and does not destroy a null ad. Show then dismiss keeps the current single onClose. A failure yields onFailure and no onClose. A null callback survives all of these without throwing. Where the SDK can be stubbed, destroy() on the interstitial object should be invoked once per exit sequence, not once per event.

@@ -4,7 +4,8 @@
  * the second reports "BEIZI SDK init failed". At most one banner and one interstitial are held in
  * fields. A new load destroys the previous one, and destroy() releases both. AMPS events are
  * forwarded to AdLoadCallback: a shown ad calls onSuccess, a failure calls onFailure, and a
- * dismiss calls onClose. A null callback is tolerated throughout.
+ * dismiss calls onClose. An interstitial that ends by a skip or a click also calls onClose, and
+ * each interstitial reports onClose at most once. A null callback is tolerated throughout.
  */
 package com.briravel.zgt.Module.ad;
 
@@ -116,7 +117,8 @@
 
     /**
      * Requests a fixed 600 by 600 interstitial with a timeout value of 5000, half the banner's
-     * 10000. Any previous interstitial is destroyed first.
+     * 10000. Any previous interstitial is destroyed first. Skip, click and dismiss all end the
+     * interstitial, and the first of them to arrive reports onClose.
      */
     private void doLoadInterstitial(Activity activity, final AdLoadCallback callback) {
         if (mAMPSInterstitialAd != null) {
@@ -131,6 +133,30 @@
                 .build();
 
         mAMPSInterstitialAd = new AMPSInterstitialAd(activity, parameters, new AMPSInterstitialLoadEventListener() {
+            /**
+             * Set once this load has reported onClose, so a skip or click followed by a dismiss
+             * still closes only once.
+             */
+            private boolean mClosed;
+
+            /**
+             * Ends the interstitial for every exit path: destroys and clears it, then reports
+             * onClose the first time it is reached for this load.
+             */
+            private void finishInterstitial() {
+                if (mAMPSInterstitialAd != null) {
+                    mAMPSInterstitialAd.destroy();
+                    mAMPSInterstitialAd = null;
+                }
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+
             @Override
             public void onAmpsAdLoaded() {
                 Log.e("amps_log_tag", " onAdLoad");
@@ -153,12 +179,9 @@
             @Override
             public void onAmpsSkippedAd() {
                 Log.e("amps_log_tag", " onAmpsSkippedAd");
-                // Skip, click and dismiss each destroy and clear the interstitial. Only dismiss
-                // also calls onClose, so a skip or click ends without onClose.
-                if (mAMPSInterstitialAd != null) {
-                    mAMPSInterstitialAd.destroy();
-                    mAMPSInterstitialAd = null;
-                }
+                // Skip, click and dismiss each end the interstitial, so each reports onClose
+                // through the same once-only path.
+                finishInterstitial();
             }
 
             @Override
@@ -182,22 +205,13 @@
             @Override
             public void onAmpsAdClicked() {
                 Log.e("amps_log_tag", " onAmpsAdClicked");
-                if (mAMPSInterstitialAd != null) {
-                    mAMPSInterstitialAd.destroy();
-                    mAMPSInterstitialAd = null;
-                }
+                finishInterstitial();
             }
 
             @Override
             public void onAmpsAdDismiss() {
                 Log.e("amps_log_tag", " onAmpsAdDismiss");
-                if (mAMPSInterstitialAd != null) {
-                    mAMPSInterstitialAd.destroy();
-                    mAMPSInterstitialAd = null;
-                }
-                if (callback != null) {
-                    callback.onClose();
-                }
+                finishInterstitial();
             }
         });
         mAMPSInterstitialAd.loadAd();
